Lines that open with a medical abbreviation or word made only of roman-numeral letters lose that word as if it were numbering: "MI management" becomes "management", "CML treatment" becomes "treatment", "mild asthma" becomes "asthma". The subject vanishes from the extracted syllabus text. Such openings should be kept unless "." or ")" marks them as numbering, while ordinary short numerals, as in "IV Objectives", are still dropped.

numberedHeadingPattern accepts any run of one to six letters from IVXLCDM, all upper case or all lower case, as numbering, and the "." or ")" after it is optional. stripNumeralPrefix then keeps only the captured remainder as long as it starts with a letter. In a medical syllabus that is a poor test, because MI, CML, CMV, CLL and DM are everyday abbreviations and "mild" is an ordinary word, all built from those seven letters. SyllabusExtractor wraps the result of stripNumeralPrefix in a PlainTextFragment, so the missing word is lost from the content. Section labels probably go through the same method, in which case "MI diagnosis" could even be taken for a generic diagnosis section; that still has to be checked.

Checking that the letters form a valid roman numeral is not enough. MI is a correct 1001, CMV a correct 905 and CML a correct 950. What separates them from outline numbers is size: nobody numbers syllabus sections that high. So when no punctuation follows, I accept only numerals from 1 to 39, which need just I, V and X. When "." or ")" follows, the author has marked the token as numbering, and I leave that path alone. Making the punctuation mandatory for all roman numerals would be simpler, but it would break plain headings such as "IV Objectives".

I prefer a separate check in front of the match to a rewrite of numberedHeadingPattern. That pattern is public and its first group is the remaining title, so it is safer left as it is. The new check recognises an unpunctuated leading run of roman letters and asks whether it is a small numeral. If it is not, match is null and the method reaches its existing last return, which passes the whole text to toSearchKey.

For "MI management", the present pattern takes "MI" as the number and captures "management", which is what comes back. Under the new lines the bare run is "MI", it is no numeral from 1 to 39, and the whole "MI management" goes to toSearchKey. For "IV Objectives" the run is "IV", which passes, so the result is still built from "Objectives". Arabic numbering such as "2.1 Shock" never matches the roman check and follows the same path as before.

Some consequences are deliberate. An unpunctuated "XL Objectives" or "C Objectives" now keeps its prefix, which seems a fair price, since "C." and "XL." still work. Openings made only of I, V and X stay ambiguous: "IV fluids" is still shortened to "fluids", because nothing in the token tells it from section four. Tests should pin "MI management", "CML treatment" and "mild asthma" as kept, "IV Objectives", "xii Evaluation" and "C. Objectives" as stripped, and the boundary between "XXXIX Objectives" and "XL Objectives".

@@ -25,6 +25,15 @@
     public static final kotlin.text.Regex numberedHeadingPattern = TextBoundaries.compileWhitespacePattern(
             "^\\s*(?:[0-9]{1,3}(?:\\.[0-9]{1,3})*|[IVXLCDM]{1,6}|[ivxlcdm]{1,6})[.)]?\\s+(\\S[^\\n\\u000B\\f\\r\\u0085\\u2028\\u2029]*)$",
             false);
+
+    // A leading run of roman letters without "." or ")": a numeral, but just as well "MI", "CML" or "mild".
+    public static final kotlin.text.Regex bareRomanPattern = TextBoundaries.compileWhitespacePattern(
+            "^\\s*([IVXLCDM]{1,6}|[ivxlcdm]{1,6})\\s+\\S[^\\n\\u000B\\f\\r\\u0085\\u2028\\u2029]*$",
+            false);
+
+    // The numerals 1 to 39; larger ones do not number sections and collide with abbreviations.
+    public static final kotlin.text.Regex outlineNumeralPattern = TextBoundaries.compileWhitespacePattern(
+            "^X{0,3}(?:IX|IV|V?I{0,3})$", true);
 
     public static final Set structureWords = K5.F_2.j(
             new String[]{"curriculum", "program", "programme", "course", "module", "unit", "week", "chapter", "block", "part", "section", "topic", "lesson", "lecture", "session"});
@@ -455,7 +464,20 @@
         return pair;
     }
 
-    /** Drops a leading arabic or roman numbering from [text] when a letter follows it. */
+    /** Whether [text] opens with an unpunctuated word of roman letters, such as "MI" or "mild", that is no outline number. */
+    private static boolean startsWithRomanLookalike(String text) {
+        kotlin.text.MatchResult bare = bareRomanPattern.matchEntire(text);
+        if (bare == null) {
+            return false;
+        }
+        String letters = (String) ((kotlin.collections.AbstractList) bare.getGroupValues()).get(1);
+        return outlineNumeralPattern.matchEntire(letters) == null;
+    }
+
+    /**
+     * Drops a leading arabic or roman numbering from [text] when a letter follows it. A roman numeral
+     * without "." or ")" behind it counts as numbering only from 1 to 39, so "MI management" stays whole.
+     */
     public static String stripNumeralPrefix(String text) {
         Y5.k_2.f(text, "text");
         String trimmed = TextUtils2.INSTANCE.trimWhitespace(text);
@@ -464,7 +486,9 @@
                 || (!TextUtils2.isNumericGrapheme(first) && (!(first.length() == 1) || !g6.o_2.r("IVXLCDMivxlcdm", first, false)))) {
             return TextUtilsKt.toSearchKey(text);
         }
-        kotlin.text.MatchResult match = numberedHeadingPattern.matchEntire(text);
+        kotlin.text.MatchResult match = startsWithRomanLookalike(text)
+                ? null
+                : numberedHeadingPattern.matchEntire(text);
         if (match != null) {
             String stripped = (String) ((kotlin.collections.AbstractList) match.getGroupValues()).get(1);
             String strippedFirst = TextUtils2.firstGrapheme(stripped);
